The WeChat sign-in page tests cover a successful sign-in well but say little about the other outcomes. For a refused code, they check only the toast and that the page stays open, not that the account is untouched or that the user can try again. A reply the user cancelled in WeChat is never played. In audit mode, only the tap without consent is covered, and it shares a test with the refused code. Please cover refusal, cancellation and given consent properly, each in its own test, and keep every existing check.

The success test checks four things after code c1 is answered: the toast, the closing page, the IS_SPLASH_WECHAT_SIGN_IN flag and the openid in the user's first wechat field. The test for an unknown code checks only two: the failure toast and that isFinishing is false. That gap matters, because a page that shows the failure toast but still stores the flag or touches the account passes today.

The second gap is recovery. The only reason to leave the page open after a failure is that the user can try again, yet nothing sends a second answer to the same page. If the page stopped listening after its first reply, the present checks would not notice. The useful check is therefore to answer with a registered code after the refused one and to expect a complete sign-in on the same page object.

The third gap is cancellation. The wechatAnswers helper always sets errCode to 0 and takes a non-null String, so the tests can only play replies that WeChat reports as successful. A user who backs out of WeChat produces errCode -2 in the SDK, normally with no code. That is an everyday outcome, and the helper cannot express it at all.

I let wechatAnswers take a nullable code and an error number that defaults to 0. Calls such as wechatAnswers("c1") keep their meaning, and a cancelled reply becomes wechatAnswers(null, err = -2). A separate helper for cancelled replies would repeat the creation of WXEntryActivity and the state string, and those two could then drift apart. I keep the number literal and explain it in the comment, because the file already treats the success code 0 that way.

Four tests now end in a full sign-in, so the four success checks belong in one helper, assertSignedIn, which takes the page and the expected openid. It moves the checks from the success test without weakening any of them: the same toast text is polled for, and the finishing state, the flag and wechat[0] are still compared. Copying them into each test would be longer, and it would tempt someone to check only the toast in the newer ones.

The opposite outcome gets its own helper, assertStillSignedOut, shared by the refused and the cancelled reply. It checks that the page is not finishing, that the flag is false and that the user's wechat fields equal a copy taken before the answer. I compare with a copy instead of an expected literal because I do not want the test to depend on what a fresh stub user holds in those fields. Calling toList takes a snapshot, so a later change on the server cannot alter the expected value as well.

The flag needs care, because it lives in KvStore and could already be true from something earlier. Both tests therefore set it to false once the page is open and before any reply is played, so a true value afterwards has to come from handling the reply. This assumes that the page stores the flag only on success. That is probably so, given that the success test reads it after the success toast, but it still has to be checked against the page.

For the refused case, take the code "bad". Under the present lines the test sees 微信登录失败！, sees isFinishing as false and moves straight on to audit mode. Under the new lines the same toast is awaited first, and then the flag must be false and the wechat fields must equal the copy. After that the same page receives "c2", which is registered with openid2, and the test expects 微信登录成功！, a finishing page and openid2 in wechat[0]. The older failure toast does no harm, because the polling accepts only the exact success text.

For the cancelled case, the reply carries errCode -2 and a null code. I do not assert a toast, because the existing tests give no text for cancellation and I should not invent one. The signed-out checks run directly after the reply, so on their own they cannot exclude a request that finishes later. The second half makes up for part of that: the same page is answered with c1 and has to sign in with openid1, which shows that the cancellation neither closed the page nor left it unable to hear a reply.

Audit mode currently starts in the middle of the refused-code test, after the first page has already been opened. A failure in the first half would therefore hide the consent checks completely, and one test name has to describe two unrelated things. I give the consent checks their own test. The checkbox visibility and the 请先勾选同意协议 text stay exactly as they are, and IS_AUDIT is still set before the page opens.

The audit case also lacks its positive side. A page that showed the consent toast on every tap, whether the box is ticked or not, would pass the present test. The new test clicks the checkbox, taps llWechat and requires that the latest toast is not the consent text. It then answers with c1 and expects the full sign-in. The negative toast check needs assertNotEquals, which has to be imported, and it also holds when no toast has been shown, since the latest text is then null.

The opening comment says that an unknown code fails and leaves the page open, so I extend it to cover cancellation, the untouched account and the later try. The point to watch when these tests first run is how WXEntryActivity passes on a reply without a code. It probably looks at errCode before it uses the code, and if it does not, the cancellation test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat sign-in page with a stub server. A code the server knows signs the user in
- * and closes the page, while an unknown code fails and leaves it open. Audit mode demands the
- * agreement checkbox, and back leads to the home screen. WeChat's reply is replayed by creating
+ * and closes the page. An unknown code or a cancelled reply leaves the page open and the account
+ * untouched, and a later code still signs in. Audit mode demands the agreement checkbox, and back
+ * leads to the home screen. WeChat's reply is replayed by creating
  * WXEntryActivity and calling its onResp with a SendAuth response, so the page hears the result by
  * whatever route WXEntryActivity passes it on. The tests then wait on the latest toast.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,29 @@
         Robolectric.buildActivity(WeChatSignInActivity::class.java, Intent(app, WeChatSignInActivity::class.java))
             .setup().get()
 
-    private fun wechatAnswers(code: String) {
+    private fun wechatAnswers(code: String?, err: Int = 0) {
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // errCode 0 is the WeChat SDK's success code. The state string marks the reply as the
-        // answer to the bind request, and the stub server looks up the code.
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code; state = "wechat_sdk_bind_1" })
+        // errCode 0 is the WeChat SDK's success code, and -2 says that the user cancelled. The state
+        // string marks the reply as the answer to the bind request, and the stub server looks up
+        // the code.
+        wx.onResp(SendAuth.Resp().apply { errCode = err; this.code = code; state = "wechat_sdk_bind_1" })
+    }
+
+    /** Waits for the success toast, then checks the closed page, the stored flag and the account. */
+    private fun assertSignedIn(page: WeChatSignInActivity, openid: String) {
+        // Keeps polling until exactly this toast appears, so earlier toasts are ignored.
+        assertEquals("微信登录成功！", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "微信登录成功！" } })
+        assertTrue(page.isFinishing)
+        assertTrue(KvStore.getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false))
+        // The user's first wechat field is the openid tied to the code that WeChat sent.
+        assertEquals(openid, server.user(token).wechat[0])
+    }
+
+    /** The page is open, the flag is unset and the user's wechat fields still equal [wechat]. */
+    private fun assertStillSignedOut(page: WeChatSignInActivity, wechat: List<*>) {
+        assertFalse(page.isFinishing)
+        assertFalse(KvStore.getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false))
+        assertEquals(wechat, server.user(token).wechat.toList())
     }
 
     @Test
@@ -67,21 +87,38 @@
         val page = open()
         page.findViewById<View>(R.id.llWechat).performClick()
         wechatAnswers("c1")
-        // Keeps polling until exactly this toast appears, so earlier toasts are ignored.
-        assertEquals("微信登录成功！", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "微信登录成功！" } })
-        assertTrue(page.isFinishing)
-        assertTrue(KvStore.getBoolean("IS_SPLASH_WECHAT_SIGN_IN", false))
-        // The user's first wechat field is the openid tied to code c1.
-        assertEquals("openid1", server.user(token).wechat[0])
+        assertSignedIn(page, "openid1")
     }
 
     @Test
-    fun unknownCodeFailsAndAuditNeedsConsentFirst() {
+    fun cancelledAnswerLeavesThePageOpenForAnotherTry() {
+        server.addWechatCode("c1", "openid1", "微信小明", "")
         val page = open()
+        KvStore.putBoolean("IS_SPLASH_WECHAT_SIGN_IN", false)
+        val wechat = server.user(token).wechat.toList()
+        // A cancelled reply carries no code.
+        wechatAnswers(null, err = -2)
+        assertStillSignedOut(page, wechat)
+        wechatAnswers("c1")
+        assertSignedIn(page, "openid1")
+    }
+
+    @Test
+    fun unknownCodeFailsAndAKnownOneStillSignsIn() {
+        server.addWechatCode("c2", "openid2", "微信小明", "")
+        val page = open()
+        KvStore.putBoolean("IS_SPLASH_WECHAT_SIGN_IN", false)
+        val wechat = server.user(token).wechat.toList()
         // No code is registered for this one, so the server refuses it.
         wechatAnswers("bad")
         assertEquals("微信登录失败！", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "微信登录失败！" } })
-        assertFalse(page.isFinishing)
+        assertStillSignedOut(page, wechat)
+        wechatAnswers("c2")
+        assertSignedIn(page, "openid2")
+    }
+
+    @Test
+    fun auditNeedsConsentFirst() {
         // Set before a fresh page is opened, so that page starts in audit mode.
         KvStore.putBoolean("IS_AUDIT", true)
         val audit = open()
@@ -89,6 +126,19 @@
         audit.findViewById<View>(R.id.llWechat).performClick()
         // Tapping without ticking the box shows the consent toast at once, with no wait.
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun auditSignsInOnceConsentIsGiven() {
+        server.addWechatCode("c1", "openid1", "微信小明", "")
+        KvStore.putBoolean("IS_AUDIT", true)
+        val audit = open()
+        audit.findViewById<View>(R.id.cb_agree_protocol).performClick()
+        audit.findViewById<View>(R.id.llWechat).performClick()
+        // With the box ticked, the tap no longer asks for consent.
+        assertNotEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        wechatAnswers("c1")
+        assertSignedIn(audit, "openid1")
     }
 
     @Test
